The course picture and video grid always puts an add-image tile after the entries while there are fewer than nine. A screen that only displays what was uploaded therefore still invites the user to add something, and cannot turn that off. Let a screen choose whether the add tile appears, and let it change that choice after entries are loaded, with the grid updating at once and no entry with a picture or video lost. In display-only use, nothing that looks like the add tile should appear. Screens that do not ask for this must behave as they do today.

The add tile is not a separate view type here. It is a blank CourseImgAdd that setData appends to a copy of the given list whenever the copy holds fewer than selectNum entries, and selectNum is 9. The only condition is that size check, so the adapter has no notion of a grid that is merely being looked at. A screen that wants to show three pictures and nothing else gets four cells, and the last one carries the add icon.

A screen could try to work around this by calling setNewData itself and skipping setData, but then it loses the copying that keeps the caller's list separate, and it has to know how the tile works in order to avoid it. Padding the list to nine is worse, since blank padding is drawn as more add tiles. Setting selectNum to zero would suppress the tile, but the field is private, and a limit of zero is an odd way to say that adding is not allowed. The wish is a yes or no, so I want a boolean that stands beside the limit: showAdd, true by default, with a public setShowAdd to change it.

I considered another constructor argument next to itemType. That suits a choice that is fixed for the life of the adapter, as the layout is, but whether adding is allowed can change while a screen is open, for instance when a record goes from being edited to being viewed. A setter covers both situations: a display-only screen calls it once after construction, and a screen that switches calls it again later. The existing constructor stays as it is, so PatrolEditActivity, which builds the adapter with a null list and itemType 0, needs no change.

The setter has to act on entries that are already loaded, otherwise the grid would keep its old tile until the next setData. The simplest route is to store the new value and send the current getData() back through setData. That works only if setData does the right thing in both directions. Going from shown to hidden, the held list may end with the placeholder, so setData must filter it out. Going from hidden to shown, the held list has already been filtered, so the ordinary size check decides whether to append one. I prefer this to keeping a second list of real entries, because a second list could drift away from getData() if something else altered the held data.

Calling the setter with the value it already has needs care. If showAdd is true and the list already ends with a tile, passing it through setData again would keep that tile and add another below the limit. An early return when the value is unchanged avoids this. It also means that asking for true on a fresh adapter does nothing until setData runs, which matches what a fresh adapter does today.

The filter needs the same test that convert uses to recognise the tile: video and picture both empty. Writing it out a second time would allow the two to diverge, and then a hidden tile could still be drawn. I move the test into a small private isAddItem and let both places use it. The drawing branch in convert keeps its behaviour, since the condition is the same two TextUtils checks on the same item.

Take a list with picture A and a video that has a thumbnail. Under the present lines setData produces three cells: A, the video and the tile. With showAdd left at true the new lines give the same three in the same order. After setShowAdd(false) the held three go back through setData, the blank one is skipped, and two cells remain. Turning it on again finds two entries, two is below nine, and the tile returns as the third cell. With nine entries there is no tile in either state, so switching changes nothing on screen.

Null and blank input need a decision. Null data today yields a lone tile; with the tile hidden it yields an empty list, which is what a display-only grid with no pictures should show. A blank entry supplied by the caller is drawn as an add tile today. In the default state I leave it alone, so the loop keeps everything addAll kept. When the tile is hidden I drop it, because drawing it would put the add icon back. The consequence is that a caller's own blank entry does not survive hiding and showing again, which seems acceptable as it carries neither picture nor video.

Some comments describe the tile as depending on the count alone, and they would become misleading. The file header, the comment on selectNum and the one inside setData all need to mention the new condition. I also want the header to say that isAddItem is what recognises the tile, so that the next reader finds the rule in one place.

A test should pin down the default first: two entries give three items, eight give nine, nine give nine, and null gives one. With the tile hidden the same inputs should give two, eight, nine and zero. It should then hide and show after loading and check that the real entries keep their order and that exactly one tile comes back, and call the setter twice with true to confirm that no second tile appears. A last case passes a blank entry among pictures with the tile hidden and expects only the pictures. It is also worth checking that the list handed to setData is never modified.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of course pictures and videos, with an empty CourseImgAdd at the end acting as the
- * add-image tile while fewer than selectNum entries exist. setData copies the given list, appends
- * that tile and passes the result to setNewData. convert recognises the tile because its video and
- * picture are both empty. getImageUrls gathers picture-only entries for a viewer.
+ * add-image tile while showAdd is true and fewer than selectNum entries exist. setData copies the
+ * given list, appends that tile where it applies and passes the result to setNewData. setShowAdd
+ * switches the tile off for screens that only display the entries. isAddItem recognises the tile
+ * because its video and picture are both empty. getImageUrls gathers picture-only entries for a
+ * viewer.
  */
 package com.tortelin.trainer.assistant.adapter;
 
@@ -24,10 +26,11 @@
 
 
     /**
-     * Limit for the add tile: setData appends it only below this count, so 8 entries become 9 and
-     * 9 entries get none.
+     * Limit for the add tile: while showAdd is true, setData appends it only below this count, so 8
+     * entries become 9 and 9 entries get none.
      */
     private int selectNum = 9;
+    private boolean showAdd = true;//是否显示添加图片的item，false表示 只展示，不能添加
     int itemType = 0;//0表示 默认图片和视频的，包括播放和删除图片，1表示 只是普通图片的
 
     public AddImgAndVideoAdapter(List<CourseImgAdd> data, int itemType) {
@@ -35,6 +38,21 @@
         // layout.
         super(itemType == 0 ? R.layout.image_and_video_item : R.layout.image_list_item, data);
         this.itemType = itemType;
+    }
+
+    /**
+     * Pass false to hide the add tile on a screen that only displays the entries, true to bring it
+     * back. Entries already held are kept and shown again at once, so this works before or after
+     * setData.
+     */
+    public void setShowAdd(boolean showAdd) {
+        // An unchanged value must not reach setData: the held list may already end with the tile,
+        // and a second one would be appended.
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        setData(getData());
     }
 
 
@@ -64,11 +82,17 @@
 
     public void setData(List<CourseImgAdd> data) {
         // Copying keeps the caller's list free of the placeholder; null data yields only the add
-        // tile.
+        // tile, or an empty list when showAdd is false. Blank entries are dropped only in that
+        // case, because convert would draw them as the add tile.
         List<CourseImgAdd> newData = new ArrayList<>();
-        if (data != null)
-            newData.addAll(data);
-        if (newData.size() < selectNum) {//当小于指定数量，则显示添加图片的item
+        if (data != null) {
+            for (CourseImgAdd bean : data) {
+                if (showAdd || !isAddItem(bean)) {
+                    newData.add(bean);
+                }
+            }
+        }
+        if (showAdd && newData.size() < selectNum) {//当允许添加且小于指定数量，则显示添加图片的item
             newData.add(new CourseImgAdd());
         }
         setNewData(newData);
@@ -76,7 +100,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseImgAdd item) {
-        if (TextUtils.isEmpty(item.getVideo()) && TextUtils.isEmpty(item.getPicture())) {//图片和视频都为空，则显示添加的item
+        if (isAddItem(item)) {//图片和视频都为空，则显示添加的item
             helper.getView(R.id.iv_play).setVisibility(View.GONE);
             ImageUtils.loadRes(R.mipmap.ic_add_image, (ImageView) helper.getView(R.id.iv));
 
@@ -94,4 +118,12 @@
             helper.setVisible(R.id.rl_download, false);
         }
     }
+
+    /**
+     * The add tile is an entry with neither video nor picture. setData and convert share this test
+     * so that a hidden tile is never drawn.
+     */
+    private boolean isAddItem(CourseImgAdd item) {
+        return TextUtils.isEmpty(item.getVideo()) && TextUtils.isEmpty(item.getPicture());
+    }
 }
